The pay step after login is hard to follow and easy to break. A store login that works is reported as a failure just so the cashier code can be shown. The pump number, station number, store code and coordinates travel one by one through several calls, where two neighbouring strings could be swapped unnoticed. Please rework this part so that a pump payment and an in-store payment are clearly distinct from start to finish, and real failures are the only thing treated as failures. What users see and what is sent to the server must stay as it is.

The part of this dialog that runs once the email and PIN pass validation has two shapes of data working against it. One is the result type, an Either with AuthTokenResponse on both sides. The other is the set of loose values read in authorize and handed down through buildBaseFlow, checkStoreDistance, activatePump and handleCardResult. Neither produces a wrong result today as far as I can tell, but both make the next mistake cheap.

The result type is the stranger of the two. Success and Failure are import aliases for Either.Right and Either.Left, and handleCardResult opens the completion screen on Success and shows the cashier code on Failure. So the Failure branch is where a perfectly good in-store login ends up. Genuine problems, such as the out-of-range check, are raised with Single.error and go to handleError instead. Someone who reads only the when in handleCardResult would reasonably conclude that the cashier dialog is some kind of fallback.

The loose values are the second problem. buildBaseFlow takes nine parameters and so does checkStoreDistance, and the two lists have different orders. stationNumber and storeCode are neighbours and both String; storeLatitude and storeLongitude are neighbours and both Double. Swapping either pair at any call compiles cleanly. The StorePump is also assembled twice from the same three values, once in activatePump and once for the CancelCardTransaction, and nothing but care keeps those two in step.

What I want is for the type to say which payment this is. I introduce a private sealed PayTarget with a Pump case, carrying a StorePump, the store coordinates and the accuracy passed in, and a Store case that carries nothing. A matching private sealed PayOutcome has PumpActivated, holding the target and the CancelCardTransaction, and CashierCode, holding only the token. Failures get no case there, because they already travel as errors of the chain.

I considered keeping Either and merely renaming the aliases to something neutral. That would remove the misleading words, but both sides would still hold the same AuthTokenResponse, and the handler would still need the pump values delivered separately. I also considered one flat request class with a location field. It shortens the parameter lists, yet the store path would still carry a pump number and coordinates that it has no use for, and the branch would depend on comparing an enum beside them. The sealed pair costs a few more lines and leaves neither gap.

Reading the bundle moves into readPayTarget, which authorize calls once before the chain is built. It uses requireArguments, so the fallbacks for a null arguments object disappear. They cannot be reached today: the first thing the present block does is cast the location out of arguments to a non-null type, which already throws when arguments is null. The fallback to an empty string for stationNumber and storeCode does matter, since a null string can be stored in the bundle, so I keep it.

A missing pump number deserves a careful look. newInstance stores it only when it is non-null, and Bundle.getInt returns 0 for an absent key, so the -1 in authorize never applies in that situation. I keep the 0, because changing what reaches the server is not part of this work, and I correct the comment beside putInt so that it no longer describes a -1 that is gone. Whether a pump payment without a number should be refused is a separate question.

Take a pump payment with pump 4, station "1021" and store code "07". Today those three travel as separate arguments, become a StorePump inside activatePump, travel again to handleCardResult, and become a second StorePump for the cancel transaction. With the new lines readPayTarget builds one StorePump(4, "1021", "07"), activatePump sends it, and the same object goes into the CancelCardTransaction. The values are identical in both requests, and now they are identical by construction.

Take an in-store payment where the login returns the token "T1". Today buildBaseFlow wraps the response with storeResult, handleCardResult matches Failure, and the fourth component of the response is shown as text and QR code. With the new lines buildBaseFlow emits CashierCode("T1"), and the handler shows that token in the same dialog. The user sees no difference, while the code stops calling it a failure.

The distance check has to keep its arithmetic exactly. It compares the measured distance with the store radius plus the accuracy passed in plus the accuracy of the fresh fix, using less-than-or-equal. With a radius of 100 m and accuracies of 20 and 15, a distance of 135 m still activates the pump and 136 m still ends in OutOfRangeException. Only the source of the numbers changes, from parameters to fields of the target. NaN coordinates still make the comparison false and lead to the same out-of-range error.

The CancelCardTransaction is now created as soon as activation succeeds, rather than in the handler. It reads sessionID and token by name where the handler picks the third and fourth components by position. saveAuthToken reads those same two properties, and the comment in the handler identifies the components as the session id and the token, so the values should match. Reading by name also means that reordering the response class cannot quietly swap them.

createCompleteIntent currently goes back to the arguments for the store coordinates. Since PumpActivated carries its target, it can take them from there, and the bundle is left with one reader for the pump details. The comment above the key constants names authorize and createCompleteIntent as users of the keys, so it has to name readPayTarget instead. In the progress callback, the test that decides whether to schedule the pump-display message becomes a check for PayTarget.Pump, which holds in exactly the cases where the location is PUMP.

I leave the fragment parameter on handleCardResult, because its dialog code is written against it and altering that would add noise without serving the purpose. buildBaseFlow and checkStoreDistance do lose theirs, as they need it only for the activity and one string, both available on the instance they run on. newInstance keeps its signature and bundle keys, which matters because PayActivity builds its arguments through it and later starts a fragment from intent extras.

A test should pin down both paths from the outside, probably with a host activity that supplies fake services. For a pump payment I would assert that the StorePump sent for activation equals the one in the transaction given to the completion screen, and that the coordinates in that intent are the ones from the bundle. For a store payment I would assert that no activation call is made and that the dialog shows the token. A case on each side of the allowed distance, plus one with NaN coordinates, would guard the comparison.

@@ -44,8 +44,6 @@
 import shared.mobile.core.ui.alert
 import shared.mobile.core.util.optional.Option
 import lib.common.core.functional.either.Either as Result
-import lib.common.core.functional.either.Either.Left as Failure
-import lib.common.core.functional.either.Either.Right as Success
 import lib.common.core.functional.either.unitRight
 import shared.common.core.data.errors.UnknownError
 import shared.common.lib.android.location.RadiusHelper
@@ -81,8 +79,49 @@
     private lateinit var pinInput: TextInputEditText
 
     /**
-     * The constants are Bundle keys shared by newInstance, onCreateDialog, authorize and
-     * createCompleteIntent, so a key change has to hold in all of them.
+     * What one attempt pays for. Pump details exist only on the pump case, so the store path has
+     * none to pass along.
+     */
+    private sealed class PayTarget {
+        /**
+         * The coordinates are NaN when newInstance was given none, and locationAccuracy is the
+         * accuracy that was passed to it, not that of the fix requested during the attempt.
+         */
+        class Pump(
+            val storePump: StorePump,
+            val storeLatitude: Double,
+            val storeLongitude: Double,
+            val locationAccuracy: Float
+        ) : PayTarget()
+
+        /**
+         * Payment at the register, which needs nothing beyond the login.
+         */
+        object Store : PayTarget()
+    }
+
+    /**
+     * How an attempt that worked ends. Failures are never an outcome; they travel as errors of the
+     * chain and reach handleError.
+     */
+    private sealed class PayOutcome {
+        /**
+         * The transaction names the same pump that was activated.
+         */
+        class PumpActivated(
+            val target: PayTarget.Pump,
+            val transaction: CancelCardTransaction
+        ) : PayOutcome()
+
+        /**
+         * The token is the code that the cashier needs.
+         */
+        class CashierCode(val token: String) : PayOutcome()
+    }
+
+    /**
+     * The constants are Bundle keys shared by newInstance, onCreateDialog and readPayTarget, so a
+     * key change has to hold in all of them.
      */
     companion object Factory {
         private const val paymentCard = "paymentCard"
@@ -122,8 +161,7 @@
             val bundle = Bundle()
 
             bundle.putString(this.paymentCard, paymentCard)
-            // Stored only when non-null; if it is absent, Bundle.getInt in authorize returns 0, so
-            // the -1 fallback there applies only when arguments itself is null.
+            // Stored only when non-null; if it is absent, Bundle.getInt in readPayTarget returns 0.
             pumpNumber?.let { bundle.putInt(this.pumpNumber, pumpNumber) }
             bundle.putString(stationNumber, storeNumber)
             bundle.putString(this.storeCode, storeCode)
@@ -257,9 +295,7 @@
 
     private fun activatePump(
         token: String,
-        pumpNumber: Int,
-        stationNumber: String,
-        storeCode: String
+        storePump: StorePump
     ): Single<ActivateStorePumpResponse> {
         // Same shape as requestAuthToken: connectivity handling first, then a non-zero error id
         // becomes an ApiException.
@@ -267,7 +303,7 @@
             "",
             ActivateStorePump(
                 token,
-                StorePump(pumpNumber, stationNumber, storeCode),
+                storePump,
                 AppConfig.appVersion()
             )
         )
@@ -292,16 +328,10 @@
             .flatMap { CardInputValidator.validateEmail(requireActivity(), emailInput, emailInputLayout) }
             .flatMap { CardInputValidator.validatePin(requireActivity(), pinInput, pinInputLayout) }
             .flatMap {
-                val location = arguments?.getSerializable(extraLocation) as PayActivity.Companion.Location
-                // Falls back to -1 only when arguments is null; a missing key yields 0.
-                val pumpNumber = arguments?.getInt(pumpNumber) ?: -1
-                val stationNumber = arguments?.getString(stationNumber) ?: ""
-                val storeCode = arguments?.getString(storeCode) ?: ""
+                // Read once per attempt, so every later step works from the same values.
+                val target = readPayTarget()
                 val email = emailInput.text.toString()
                 val pin = pinInput.text.toString()
-                val locationAccuracy = arguments?.getFloat(extraLocationAccuracy) ?: 0.0f
-                val storeLatitude = arguments?.getDouble(extraStoreLatitude) ?: Double.NaN
-                val storeLongitude = arguments?.getDouble(extraStoreLongitude) ?: Double.NaN
                 // Saving the session runs on the io scheduler, then the chain switches back to the
                 // main thread because buildBaseFlow uses the activity and the fragment's
                 // resources.
@@ -309,24 +339,14 @@
                     .observeOn(Schedulers.io())
                     .flatMap { authToken -> saveAuthToken(authToken) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { buildBaseFlow(
-                        location,
-                        this,
-                        storeLatitude,
-                        storeLongitude,
-                        locationAccuracy,
-                        pumpNumber,
-                        stationNumber,
-                        storeCode,
-                        it
-                    ) }
+                    .flatMap { authToken -> buildBaseFlow(target, authToken) }
                     .compose(DialogHelper.progressTransformer({
                         // Runs when the chain starts; showing a dialog over a finishing activity
                         // is skipped.
                         if (!requireActivity().isFinishing) {
                             progressDialog.show()
 
-                            if (location == PayActivity.Companion.Location.PUMP) {
+                            if (target is PayTarget.Pump) {
                                 // For pump flows, after this configured delay the progress text
                                 // changes to point the user at the pump display, while the
                                 // activation call is still running.
@@ -355,14 +375,11 @@
                         }
                     }))
                     .subscribe({
-                        // Receives the Result from buildBaseFlow: a Success leads to the
-                        // completion screen and a Failure to the cashier-code dialog.
+                        // Receives the PayOutcome from buildBaseFlow: PumpActivated leads to the
+                        // completion screen and CashierCode to the cashier-code dialog.
                         handleCardResult(
                             email,
                             this,
-                            pumpNumber,
-                            stationNumber,
-                            storeCode,
                             it
                         )
                     }, {
@@ -379,67 +396,64 @@
             }
     }
 
+    /**
+     * The only reader of the pump details in the arguments bundle; every later step takes them
+     * from the target returned here.
+     */
+    private fun readPayTarget(): PayTarget {
+        val args = requireArguments()
+        return when (args.getSerializable(extraLocation) as PayActivity.Companion.Location) {
+            PayActivity.Companion.Location.PUMP -> PayTarget.Pump(
+                StorePump(
+                    // A missing pump number yields 0, the default of Bundle.getInt.
+                    args.getInt(pumpNumber),
+                    args.getString(stationNumber) ?: "",
+                    args.getString(storeCode) ?: ""
+                ),
+                args.getDouble(extraStoreLatitude),
+                args.getDouble(extraStoreLongitude),
+                args.getFloat(extraLocationAccuracy)
+            )
+            PayActivity.Companion.Location.STORE -> PayTarget.Store
+        }
+    }
+
     private fun buildBaseFlow(
-        location: PayActivity.Companion.Location,
-        fragment: PayLoginDialogFragment,
-        storeLatitude: Double,
-        storeLongitude: Double,
-        locationAccuracy: Float,
-        pumpNumber: Int,
-        stationNumber: String,
-        storeCode: String,
+        target: PayTarget,
         authToken: AuthTokenResponse
-    ): Single<Result<AuthTokenResponse, AuthTokenResponse>> {
-        // Only the PUMP branch needs a location fix and a pump activation; STORE wraps the token
+    ): Single<PayOutcome> {
+        // Only a pump needs a location fix and an activation; the store path wraps the token
         // right away without checking distance.
-        return when (location) {
-            PayActivity.Companion.Location.PUMP -> {
+        return when (target) {
+            is PayTarget.Pump -> {
                 // The location fix this request emits is handed to checkStoreDistance; the host
                 // activity must implement LocationAware or the cast fails.
                 LocationHelper.requestLocation(
-                    fragment.requireActivity() as LocationAware, 60.0f, 10L
+                    requireActivity() as LocationAware, 60.0f, 10L
                 )
-                    .flatMapSingle {
-                        checkStoreDistance(
-                            storeLatitude,
-                            storeLongitude,
-                            locationAccuracy,
-                            fragment,
-                            authToken,
-                            pumpNumber,
-                            stationNumber,
-                            storeCode,
-                            it
-                        )
-                    }
+                    .flatMapSingle { checkStoreDistance(target, authToken, it) }
             }
             // No server call is made here after login; the store path depends only on the saved
             // token.
-            PayActivity.Companion.Location.STORE -> Single.just(
-                storeResult(authToken)
+            is PayTarget.Store -> Single.just<PayOutcome>(
+                PayOutcome.CashierCode(authToken.token)
             )
         }
     }
 
     private fun checkStoreDistance(
-        storeLatitude: Double,
-        storeLongitude: Double,
-        locationAccuracy: Float,
-        fragment: PayLoginDialogFragment,
+        target: PayTarget.Pump,
         authToken: AuthTokenResponse,
-        pumpNumber: Int,
-        stationNumber: String,
-        storeCode: String,
         location: Location
-    ): Single<Result<AuthTokenResponse, AuthTokenResponse>> {
+    ): Single<PayOutcome> {
         // Location.distanceBetween writes the distance in meters into results[0], so a one-element
         // array is enough.
         val results = FloatArray(1)
         Location.distanceBetween(
             location.latitude,
             location.longitude,
-            storeLatitude,
-            storeLongitude,
+            target.storeLatitude,
+            target.storeLongitude,
             results
         )
 
@@ -451,22 +465,28 @@
         // The pump is only activated when the store radius, widened by both accuracies, covers the distance
         return if (metersDistance <= RadiusHelper.radiusMeters(
                 AppConfig.storeRadius()
-            ) + locationAccuracy + location.accuracy
+            ) + target.locationAccuracy + location.accuracy
         ) {
-            // The activation response is dropped; on success the emitted value is built from the
-            // auth token.
-            activatePump(
-                authToken.token,
-                pumpNumber,
-                stationNumber,
-                storeCode
-            ).map { pumpResult(authToken) }
+            // The activation response is dropped; on success the outcome is built from the auth
+            // token and the pump that was just activated.
+            activatePump(authToken.token, target.storePump)
+                .map<PayOutcome> {
+                    PayOutcome.PumpActivated(
+                        target,
+                        CancelCardTransaction(
+                            authToken.sessionID,
+                            authToken.token,
+                            target.storePump,
+                            AppConfig.appVersion()
+                        )
+                    )
+                }
         } else {
             // handleError treats this exception type specially and backs out of the activity once
             // the user taps OK.
             Single.error(
                 OutOfRangeException(
-                    fragment.getString(R.string.store_out_of_range)
+                    getString(R.string.store_out_of_range)
                 )
             )
         }
@@ -475,34 +495,19 @@
     private fun handleCardResult(
         email: String,
         fragment: PayLoginDialogFragment,
-        pumpNumber: Int,
-        stationNumber: String,
-        storeCode: String,
-        result: Result<AuthTokenResponse, AuthTokenResponse>
+        result: PayOutcome
     ) {
         Ln.d(email)
 
         when (result) {
-            is Success -> {
-                // Only the third and fourth components (session id and token) are used, and the
-                // CancelCardTransaction built from them is passed to the completion screen.
-                val (_, _, sessionId, token) = result.value
+            is PayOutcome.PumpActivated -> {
                 fragment.dismiss()
-                fragment.startActivity(
-                    fragment.createCompleteIntent(
-                        CancelCardTransaction(
-                            sessionId,
-                            token,
-                            StorePump(pumpNumber, stationNumber, storeCode),
-                            AppConfig.appVersion()
-                        )
-                    )
-                )
+                fragment.startActivity(fragment.createCompleteIntent(result))
                 fragment.requireActivity().finish()
             }
-            is Failure -> {
-                // Only the token is needed here; it is shown both as text and as a QR code.
-                val (_, _, _, token) = result.value
+            is PayOutcome.CashierCode -> {
+                // The token is shown both as text and as a QR code.
+                val token = result.token
                 val contents = fragment.layoutInflater.inflate(R.layout.zipline_token_instore_view, null)
                 val tokenView = contents.findViewById<TextView>(R.id.token)
                 val qrView = contents.findViewById<ImageView>(R.id.qr)
@@ -531,14 +536,14 @@
         }
     }
 
-    private fun createCompleteIntent(cancel: CancelCardTransaction): Intent {
-        // The store coordinates are read back from the arguments, so they are NaN when they were
-        // not provided.
+    private fun createCompleteIntent(outcome: PayOutcome.PumpActivated): Intent {
+        // The store coordinates come from the target of the attempt, so they are NaN when they
+        // were not provided.
         return PumpTransactionCompleteActivity.newIntent(
             listOf("PAYATPUMP"),
-            cancel,
-            arguments?.getDouble(extraStoreLatitude) ?: Double.NaN,
-            arguments?.getDouble(extraStoreLongitude) ?: Double.NaN
+            outcome.transaction,
+            outcome.target.storeLatitude,
+            outcome.target.storeLongitude
         )
     }
 
